The diagram printer does three jobs inline in one loop: it works out the nesting depth, looks up node labels through the editor's items in three places, and formats each line. This makes the printing hard to follow. Untangle it so the printed output stays exactly the same.

In `print`, the node loop builds an indent string on the spot. It starts at two spaces and walks `groups.getParentNode` upward until it reaches null, adding two spaces per ancestor. Then it formats the node's line with `editor.getItem(it.node()).getLabelText()`. The edge loop that follows repeats the same item-and-label lookup twice, once for the source and once for the target. The label expression appears three times, and the depth walk sits in the middle of the formatting code, so the one line that actually prints is hard to find.

I want two small private static helpers next to the existing `node` helper. `label(editor, node)` returns the item's label text. `indent(groups, node)` returns the prefix built by the same parent walk, and the comment about two spaces per enclosing group moves with it. I keep them as plain static helpers like `node`, with no new type, because the example is a single class and the helpers only serve `print`. I considered putting the group-node scan in `main` into a helper as well. But it does more than look something up: it places the group and selects it, and the comment there explains that. So I leave it alone.

The output must stay byte for byte the same. The walk keeps its start value and its loop condition, `parent != null`. A top-level node still gets two spaces. For A inside the group, `getParentNode(A)` is the group and the group's parent is null, so A gets four spaces before and after the change. The format string, the " [group]" suffix and the `box.x`/`box.y` arguments do not change. The edge lines still print "  edge " + source label + " - " + target label, so the line for A to B reads "  edge A - B" either way. The edge loop still walks only `editor.getGraph().edges()`, so edges moved into a child graph stay unlisted, as the comment says.

A check worth keeping is to run `main` and compare the four printed blocks. The most telling one is "grouped", where A and B should show four-space indents under the group line.

@@ -51,6 +51,20 @@
         print("ungrouped", editor);
     }
 
+    private static String label(Editor editor, Node node) {
+        return editor.getItem(node).getLabelText();
+    }
+
+    private static String indent(GroupManager groups, Node node) {
+        // Two spaces, plus two more for each enclosing group, so a child of a top-level group gets
+        // four.
+        String prefix = "  ";
+        for (Node parent = groups.getParentNode(node); parent != null; parent = groups.getParentNode(parent)) {
+            prefix += "  ";
+        }
+        return prefix;
+    }
+
     private static Node node(Editor editor, String label, double x, double y) {
         Node node = editor.createNode(new GraphItem(label));
         editor.placeAt(node, x, y);
@@ -61,22 +75,16 @@
         GroupManager groups = editor.getGroupManager();
         System.out.println(step + ":");
         for (NodeCursor it = editor.nodes(); it.ok(); it.next()) {
-            String indent = "  ";
-            // Two spaces, plus two more for each enclosing group, so a child of a top-level group
-            // gets four.
-            for (Node parent = groups.getParentNode(it.node()); parent != null; parent = groups.getParentNode(parent)) {
-                indent += "  ";
-            }
             // Inside the group these coordinates are relative to the group's origin.
             Box box = editor.getBounds(it.node());
-            System.out.printf("%s%s%s at (%.0f, %.0f)%n", indent, editor.getItem(it.node()).getLabelText(),
+            System.out.printf("%s%s%s at (%.0f, %.0f)%n", indent(groups, it.node()), label(editor, it.node()),
                 groups.isGroupNode(it.node()) ? " [group]" : "", box.x, box.y);
         }
         // Only edges of the top-level graph are listed. Edges moved into a group's child graph do
         // not appear here.
         for (EdgeCursor it = editor.getGraph().edges(); it.ok(); it.next()) {
-            System.out.println("  edge " + editor.getItem(it.edge().source()).getLabelText() + " - "
-                + editor.getItem(it.edge().target()).getLabelText());
+            System.out.println("  edge " + label(editor, it.edge().source()) + " - "
+                + label(editor, it.edge().target()));
         }
     }
 }
